Tapping a letter in the folder index does nothing when no folder starts with that letter, so the list stays put and the tap looks broken. In a library with gaps in the alphabet this affects many letters. A letter without a folder of its own should take the user to the first folder of the next letter that has one, or of the closest earlier letter when nothing follows. This must hold whatever order the folders are in, and upper and lower case count as the same letter here. Letters that match today, '#', '0' and other non-letter characters must keep their current targets.

The target is chosen by the `when` on `separator`. '#' takes the first folder whose first character is neither a letter nor a digit, '0' takes index 0, and everything else goes through `folders.indexOfFirst` with a strict equality test on `FolderLetters.firstChar(it)`. When that test fails for every folder the index is -1, and the comment above the `when` says that nothing scrolls in that case. So the silent tap is what the code intends today. It treats an absent letter as no request at all, although a user who taps B in a list without B folders still wants to be near B.

Take folders whose first characters are 'A', 'C' and 'M', with 3 leading items in the list. For `separator` 'B' the present `else` branch gives -1, and the list does not move. With the fallback, 'C' is the smallest letter not below 'B', so the index is 1 and the list goes to item 4. For 'T' the present code also gives -1. No letter follows 'T' here, so the fallback takes the largest earlier letter, 'M', which is index 2 and item 5. For 'C' the equality search finds index 1 both now and afterwards.

The obvious shortcut is a second `indexOfFirst` that accepts the first folder with a greater character. That is only right when `folders` is sorted ascending by name, and nothing in this code promises that. With the order 'M', 'C', 'A' and a tap on 'B', the shortcut stops at 'M', although 'C' is closer. I therefore scan the whole list and keep the smallest letter at or above the wanted one, plus the largest letter below it as a reserve. The comparisons with the best letter so far are strict, so among folders that share the winning letter the first one in the list wins, which matches how the direct match behaves.

The direct match stays in front of the fallback, so every letter that finds a folder today keeps exactly that folder. The scan runs only after a miss, and it is one more linear pass over a list that has just been searched once. I put it in a private function, because two running candidates inside a `when` branch would bury the simple rules for '#' and '0'.

Case needs a decision. `FolderLetters.firstChar` probably normalises case already, but I do not want the fallback to depend on that. Without folding, 'b' has a higher code than 'Z', so a folder starting with 'b' would rank after every capital letter. The scan compares upper-case forms on both sides, and its "at or above" test includes equality. As a result, a folder starting with 'b' is the best possible answer for 'B' when no folder starts with 'B' itself.

Non-letters need a boundary on both sides. If `separator` is not a letter, the fallback returns -1 at once, so a character such as '5' without a folder still leaves the list alone. Folders that start with a digit or symbol are skipped as candidates, so a list with only such folders also gives -1 for any letter. Distance follows character codes, which puts accented capitals after 'Z'. That is acceptable for a fallback, though whether `firstChar` strips accents still has to be checked. The '0' branch returns 0 without looking at the list, and I leave that rule as it is.

Three comments describe the old rule and have to change with it: the one at the top, the one above the class and the one above the `when`. Tests should pin down the 'B' and 'T' cases above, the descending order, and two folders sharing the fallback letter, where the first must win. They should also cover a direct match that stays unchanged, a lower-case first character, a digit without a folder, and a list with no lettered folders, where the last two must not scroll.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that finds the first folder for a chosen index character and scrolls the list to
- * it. combine builds a fresh copy bound to the given continuation and runs it, and invokeSuspend
+ * it. A letter that no folder starts with falls back to the nearest letter that has a folder.
+ * combine builds a fresh copy bound to the given continuation and runs it, and invokeSuspend
  * resumes with label 1 after the scroll.
  */
 package androidx.media3
@@ -8,7 +9,8 @@
 import com.jaldelio.music.media.audio.data.Folder
 import kotlin.coroutines.Continuation
 
-// Scrolls the list to the first folder matching the chosen index letter.
+// Scrolls the list to the first folder matching the chosen index letter, or to the nearest lettered
+// folder when that letter has none.
 class FolderIndexCoroutine(
     @JvmField val separator: Char,
     @JvmField val folders: List<Folder>,
@@ -29,6 +31,36 @@
         return FolderIndexCoroutine(separator, folders, result, list, completion)
     }
 
+    // Finds the folder to show for a letter that no folder starts with: the first folder of the
+    // closest following letter, or of the closest preceding one when nothing follows. Case is
+    // ignored, and the folders may be in any order. Returns -1 if the separator is not a letter or
+    // no folder starts with one.
+    private fun nearestLetterIndex(): Int {
+        if (!Character.isLetter(separator)) {
+            return -1
+        }
+        val wanted = Character.toUpperCase(separator)
+        var afterIndex = -1
+        var afterLetter = wanted
+        var beforeIndex = -1
+        var beforeLetter = wanted
+        folders.forEachIndexed { index, folder ->
+            val letter = Character.toUpperCase(FolderLetters.firstChar(folder))
+            if (Character.isLetter(letter)) {
+                if (letter >= wanted) {
+                    if (afterIndex == -1 || letter < afterLetter) {
+                        afterIndex = index
+                        afterLetter = letter
+                    }
+                } else if (beforeIndex == -1 || letter > beforeLetter) {
+                    beforeIndex = index
+                    beforeLetter = letter
+                }
+            }
+        }
+        return if (afterIndex != -1) afterIndex else beforeIndex
+    }
+
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         if (label != 0) {
@@ -40,13 +72,16 @@
         } else {
             ResultKt.throwIfFailed(result)
             // '0' always targets the first folder, and any other character targets the first
-            // folder whose first character equals it. A result of -1 means no match, and nothing
-            // scrolls.
+            // folder whose first character equals it. A letter without such a folder targets the
+            // nearest letter that has one. A result of -1 means no match, and nothing scrolls.
             val index = when (separator) {
                 // '#' selects the first folder not starting with a letter or digit
                 '#' -> folders.indexOfFirst { !Character.isLetterOrDigit(FolderLetters.firstChar(it)) }
                 '0' -> 0
-                else -> folders.indexOfFirst { FolderLetters.firstChar(it) == separator }
+                else -> {
+                    val exact = folders.indexOfFirst { FolderLetters.firstChar(it) == separator }
+                    if (exact != -1) exact else nearestLetterIndex()
+                }
             }
             // The folders sit after result.size other items in the list, so the folder index is
             // offset by that count. For example, 3 leading items and folder index 5 scroll to item
